The first row of the authorization guide tells the user whether the health app is installed, but that is worked out only when the row is bound. Someone who leaves the guide to install the app and then comes back can still read "not installed" on a step they have just finished. The same happens in reverse after an uninstall.

The button should show the true state whenever the user returns to the guide or the row comes back on screen, without waiting for the list to bind the row again. Texts, icons and what a bind draws should stay as they are.

Today the install check is the last part of the bind. After `title.setText(ssb)` the code asks `AuthGuideHelper.isAppInstalled` once, keeps the answer in the local `exists`, and picks the installed or not-installed look for `button`. Nothing remembers that answer and nothing in the constructor asks again, so the button is only as fresh as the last bind.

That is a poor fit for this row, because the step is about installing another app. The user most likely leaves the guide to do it, and coming back does not by itself bind a list row again. Perhaps the screen that owns the list forces a rebind when it resumes. That still has to be checked, but even if it does, a repeated check here would be harmless. The adapter registers this creator by class under key 1, so the creator and the way it is constructed should stay as they are, and the work belongs inside the holder.

The first decision is what should trigger a new check. Window focus suits the case: leaving for a store or the system settings takes focus from the guide's window, and returning gives it back. `ViewTreeObserver` reports this to any attached view, so the holder needs neither an activity reference nor a lifecycle owner. The alternative is a broadcast receiver for package changes. It would also notice an install that finishes while the guide keeps focus, but it brings an intent filter, registration against a context and delivery rules that differ between platform versions. For one button, focus is the better trade. The remaining gap is that an install finishing in the background while the user is already looking at the guide shows only at the next focus gain, attach or bind.

Focus alone is not enough, though. A row scrolled off screen is detached, and a list may keep it and attach it again without binding. If the app is installed during that time, the focus event passes while the row is not listening. So the check also has to run on attach. Tying the focus listener to attach and detach solves a second problem too: the window's observer would otherwise hold on to the holder of a row that is no longer on screen. I register in `onViewAttachedToWindow` and remove in `onViewDetachedFromWindow`, and during both callbacks the view still reaches its window's observer.

I want both callbacks in one small private inner class, `InstallStateWatcher`, rather than having `StepOneHolder` implement the interfaces itself. The holder is public and extends `BaseViewHolder`, so implementing them there would add public methods to it that nobody should call and that could clash with names in the base class. The constructor adds the watcher once, so repeated binds cannot stack up listeners. The row is probably inflated without being attached, which means the first attach comes after construction and is seen.

The drawing code then moves into its own method, `refreshInstallState`, called from the bind and from the watcher. The two branches keep the same texts and drawables; only the way in changes. The method relies on `context` and `button`, which the constructor sets, so it is safe even if an attach were to arrive before the first bind.

More triggers mean more checks, often with the same answer: opening the guide can run one for the bind, one for the attach and one for the first focus gain. Each is a single package lookup, which I accept, but I do not want to reset the text and drawable each time, because that can cause needless layout and accessibility events. So the holder remembers the state on display in `shownInstalled` and returns early when the new answer matches. It is a `Boolean` so that null can mean that the button must be drawn regardless. The bind sets it to null first, so every bind still draws the button in full, as it does now.

Take a row bound while the app is missing. Under the present lines `exists` is false, the button gets the `health_auth_step_one_installed_no` text, and it keeps it after the user installs the app and returns. Under the new lines the bind leaves `shownInstalled` at false; on return the window gains focus, the check gives true, true differs from false, and the button switches to the installed icon and `health_auth_step_one_installed`.

Now the reverse: a row showing the installed look, with the app removed while the user is away. At present the icon and text stay. With the new lines the focus gain yields false against a remembered true, the else branch clears the compound drawable and sets the not-installed text. That clearing used to matter only for a reused holder, as its comment says. It now matters between two checks on the same bind as well, so the comment has to say so. The header comment should also mention the new moments at which the state is checked.

Losing focus should do nothing, since the answer can only matter once the user looks again; hence the `hasFocus` test. A dialog or the notification shade closing over the guide also gives focus back, and there the check finds the same state and leaves the button alone.

Tests should pin down a few things. With the check switching from false to true, a focus gain on an attached row changes text and icon without a bind, and the opposite switch removes the icon. A change made while the row is detached appears on the next attach. After a detach, a focus event no longer reaches the holder. Finally, a bind with an unchanged state still draws the button, which guards the null reset.

@@ -2,8 +2,10 @@
  * Builds the first row of the authorization guide. The creator inflates the row layout and wraps
  * it in a StepOneHolder. The holder's bindData fills in fixed texts and an icon, enlarges and
  * colors the step digit in the title, and sets the install button according to whether the health
- * app package checked through AuthGuideHelper is installed. The bound item and position are never
- * used, so every bind draws the same content apart from the install state.
+ * app package checked through AuthGuideHelper is installed. The install state is checked again
+ * whenever the row is attached to a window and whenever that window gains focus, so the button
+ * follows an install or uninstall made while the user was away from the guide. The bound item and
+ * position are never used, so every bind draws the same content apart from the install state.
  */
 package com.health.deviceauthguide.item;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 
         ImageView icon;
 
+        /**
+         * Install state the button shows now, or null when the button has to be drawn whatever
+         * the state is.
+         */
+        private Boolean shownInstalled;
+
         public StepOneHolder(View v) {
             super(v);
             this.context = v.getContext();
@@ -57,6 +66,9 @@
             title = (TextView) findView(R.id.tvLeftTitle);
             describe = (TextView) findView(R.id.tvDescribe);
             icon = (ImageView) findView(R.id.ivIcon);
+            // Added once per holder, not per bind, so that listeners do not pile up when the
+            // holder is reused.
+            v.addOnAttachStateChangeListener(new InstallStateWatcher());
         }
 
         @Override
@@ -79,7 +91,21 @@
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             title.setText(ssb);
+            // A bind always draws the button, even if the state is the one drawn last.
+            shownInstalled = null;
+            refreshInstallState();
+        }
+
+        /**
+         * Checks whether the health app is installed and redraws the button unless it already
+         * shows that state.
+         */
+        private void refreshInstallState() {
             boolean exists = AuthGuideHelper.isAppInstalled("com.huawei.health");
+            if (shownInstalled != null && shownInstalled == exists) {
+                return;
+            }
+            shownInstalled = exists;
             if (exists) {
                 final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.apk_had_installed);
                 if (drawable != null) {
@@ -90,13 +116,42 @@
                 }
                 button.setText(R.string.health_auth_step_one_installed);
             } else {
-                // Clearing the drawable matters when a reused holder was last bound while the app
-                // was installed; otherwise the installed icon would stay beside the not-installed
-                // text.
+                // Clearing the drawable matters when the button last showed the app as installed,
+                // from an earlier bind or an earlier check; otherwise the installed icon would
+                // stay beside the not-installed text.
                 button.setCompoundDrawables(null, null, null, null);
                 button.setText(R.string.health_auth_step_one_installed_no);
             }
         }
 
+        /**
+         * Repeats the install check when the row or its window comes back to the user. The focus
+         * listener is held only while the row is attached, so the window does not keep a detached
+         * row alive.
+         */
+        private final class InstallStateWatcher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                // Focus changes are missed while detached, and a row can be attached again without
+                // a new bind.
+                refreshInstallState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshInstallState();
+                }
+            }
+        }
+
     }
 }
